Callers can only check an appointment's status by calling equalsIgnoreCase on the raw status string themselves. That throws when the server omits the status key. The model should answer "is this appointment confirmed?" directly, safely and without regard to case.

The status field is a plain String that Gson fills from the "status" key, and getStatus hands it back unchanged. The comment above the field says status and type are free strings and nothing here enforces a set of values. The detail screen decides on confirmation with getStatus().equalsIgnoreCase("confirmed"). So the case-insensitive comparison lives in the caller, and a missing key makes getStatus return null and the call throw NullPointerException. Any other screen that needs the same answer has to repeat the same fragile expression.

I want the model itself to answer status questions. I considered adding an enum and mapping the string onto it, but the comment says the values are open-ended. An enum would force a decision about unknown values and would change what the model stores. Instead I keep the raw field and getter exactly as they are. I add a general comparison that ignores case and treats a null status or a null argument as no match. On top of it sits a convenience for the one value the app already tests, "confirmed". The field stays untouched, so Gson mapping and the server format are unaffected.

Some examples. With status "Confirmed", getStatus().equalsIgnoreCase("confirmed") is true today, and the new confirmed check is also true. With status "pending", both give false. With no status key, today's expression throws NullPointerException, while the new check returns false. Passing null as the value to compare returns false instead of matching anything. The caller in the detail fragment can move to the new check later. Nothing forces it, because getStatus still returns the raw string.

The field comment has to mention that a safe comparison now exists, so it no longer implies that callers are on their own. A test should pin mixed-case matches, a non-matching status, a missing status and a null argument, each giving false except the case-insensitive match.

@@ -69,7 +69,8 @@
     private String profession_name;
 
     /**
-     * Status and type are free strings; nothing here enforces a set of allowed values.
+     * Status and type are free strings; nothing here enforces a set of allowed values. Use
+     * hasStatus or isConfirmed to compare the status without caring about case or a missing key.
      */
     @Expose
     @SerializedName("status")
@@ -135,6 +136,18 @@
         return status;
     }
 
+    /**
+     * Compares the status with the given value ignoring case. A missing status or a null value
+     * never matches.
+     */
+    public boolean hasStatus(String value) {
+        return status != null && value != null && status.equalsIgnoreCase(value);
+    }
+
+    public boolean isConfirmed() {
+        return hasStatus("confirmed");
+    }
+
     public String getType() {
         return type;
     }
